The payment-record screen always shows one record per row, however wide the window is. On a tablet, or a large phone held sideways, each record stretches across the full width and few fit on screen. Show records two to a row once the window is at least 600dp wide, keep one per row below that, and follow width changes while the screen stays open.

initrv builds its GridLayoutManager with a fixed span count of 1, so the list has one column at any width. That suits a phone held upright. In a wide window a single record spans the whole width, the user sees fewer records at once, and the eye has to travel far along each row. The grid manager is already there, so the only thing missing is a span count that depends on the space available.

I want the count to come from the configuration's screenWidthDp, not from the orientation. Orientation misleads in both directions: a tablet held upright may have ample room, and a split-screen window may be landscape yet narrow. With a threshold of 600dp each column is at least about 300dp wide before any margins, close to a small phone's full width, so a row that works on a phone should probably still fit. I stop at two columns, because the records are presumably read in sequence and a wider grid makes that order harder to follow.

At 411dp the present code gives one column, and the new code also gives one. At 800dp the present code still gives one, while the new code gives two columns of roughly 400dp. The comparison is inclusive, so 599 gives one column and 600 gives two. If the width is undefined, screenWidthDp is 0 and the result is one column, as today.

Choosing the count only in initrv covers the case where the activity is recreated on rotation. If the manifest declares that the activity handles size changes itself, which still has to be checked, initrv does not run again and the old count would stay. So I also override onConfigurationChanged and apply the count for the new configuration there. Running initrv again would work too, but it would install a fresh layout manager and lose the scroll position. Calling setSpanCount on the existing manager avoids that, and it does nothing when the count is unchanged. This means the manager has to live in a field instead of a local variable. The context still comes from the view, and the comment describing a span of 1 has to change, since it would no longer be true.

iRecyclerView keeps its name, type and visibility, because the generated view binding assigns it from R.id.irv_payment and clears it again later. One thing to check on a device is that any refresh header or load-more footer the list shows still takes a full row with two columns; the list library probably handles that for grid managers once an adapter is attached. A test should pin the count at 599 and 600, and confirm that a configuration change from 411 to 800 moves the same layout manager from one span to two, and back again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,16 @@
  */
 @Route(path = "/Tft/paymentRecord")
 public class PaymentRecordActivity extends BaseActivity<PaymentRecordPresenter> implements PaymentRecordContract.View {
+
+    /**
+     * Window width in dp from which the records are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Kept so that the column count can follow a width change without losing the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Must already be bound when initData runs, because initrv reads it at once.
@@ -67,10 +78,24 @@
     private void initrv() {
         // Takes the context from the view itself rather than the activity reference.
         Context context = iRecyclerView.getContext();
-        // A span count of 1 puts one item per row, which reads like a vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,1);
+        // One item per row on narrow windows, two on wide ones.
+        gridLayoutManager = new GridLayoutManager(context, columnCount(context.getResources().getConfiguration()));
         // Only the layout manager is set here; no adapter is attached in this class.
         iRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise initrv runs again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    private static int columnCount(Configuration configuration) {
+        // An undefined width is 0 and therefore falls back to a single column.
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
